A dynamite stick can only be set off by redstone, by a remote, or by another explosion. Fire does nothing to it: a flaming arrow, or a burning mob or player moving through it, leaves the stick untouched. Anything burning that enters the stick's space should light it. The stick should keep its kind, and the fuse should be somewhat shorter than the redstone one, so fire becomes a natural way to set it off.

Today every ignition path that keeps the stick's kind goes through light. Redstone calls it from the neighbour-update and placement hooks with FUSE_REDSTONE, and the remote calls it with FUSE_REMOTE. The explosion path primes directly. Nothing reacts to fire. A burning entity sharing the stick's block cell is exactly the case a player expects to set off an explosive, and the block simply ignores it because it never overrides the entity-collision hook.

I want to override method_9548, which the game calls for every block cell an entity's box overlaps. If the entity is burning (method_5809), it calls light. This one hook covers burning mobs, players on fire, and flaming arrows, since arrows are entities too.

The other obvious route is the projectile-hit hook, but it only covers projectiles. It also depends on the projectile actually colliding with the stick, which a thin attachment probably does not offer. The collision hook works on the cell, so the outline shape doesn't matter.

Routing through light rather than calling Compat.dynamite().prime directly matters for two reasons:
- light reads KIND from the state the caller passes in, so an INDUSTRIAL stick stays industrial. That does not happen on the explosion path, which always passes false.
- light returns at once when field_9236 is set, and on the server it removes the block before priming. The hook fires every tick while the entity stays inside, but once the block is gone there is no further call at that position, so one contact primes exactly once. On the client nothing happens.

For the fuse I add a public constant alongside FUSE_REDSTONE and FUSE_REMOTE, set to 20 ticks. That is half the redstone fuse, because fire reaching the stick should feel more immediate than a circuit, though still longer than the 5-tick remote. A named constant also keeps the value in one place if someone later wants to tune it.

The header comment lists the ignition sources, so it gains a sentence for burning entities. The entity type needs an import of class_1297.

Examples:
- A NORMAL stick with a flaming arrow flying through its cell: today nothing happens. With the new hook, on the server the block is removed and prime is called with industrial false and 20 ticks.
- An INDUSTRIAL stick that a burning zombie walks into: today it stays put. Now it is removed and primed with industrial true and 20 ticks.
- A non-burning entity gives the same result as before, which is nothing.

A test should pin down three things:
- A burning entity in the cell removes the stick.
- It primes with the stick's kind.
- An entity that is not burning leaves the state, including LINKED, unchanged.

@@ -5,8 +5,9 @@
  * The same support test runs again whenever the neighbour on the supporting side changes, and the
  * stick becomes field_10124's default state when that test fails. Redstone, both on neighbour
  * updates and on first placement, reaches light, which removes the block on the server and primes
- * it with the stick's kind. Being caught in another explosion primes it again with a short random
- * fuse.
+ * it with the stick's kind. A burning entity inside the stick's space, such as a flaming arrow,
+ * reaches light the same way with a shorter fuse. Being caught in another explosion primes it again
+ * with a short random fuse.
  */
 package dev.eml.industrialreborn.block;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -64,6 +66,9 @@
     /** Fuse for remote ignition. */
     public static final int FUSE_REMOTE = 5;
 
+    /** Fuse when lit by a burning entity inside the stick's space. */
+    public static final int FUSE_BURNING = 20;
+
     public enum Kind implements class_3542 {
         NORMAL, INDUSTRIAL;
 
@@ -182,6 +187,16 @@
         }
     }
 
+    @Override
+    protected void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
+        // Any entity overlapping the block's cell is reported here, so a burning mob, player or
+        // flaming arrow passing through lights the stick with its kind. light returns at once on
+        // the client and removes the block on the server, so one contact primes it only once.
+        if (entity.method_5809()) {
+            light(level, pos, state, FUSE_BURNING);
+        }
+    }
+
     /**
      * method_43048(5) yields 0 to 4, so the fuse here is 1 to 5 ticks. This path passes false for
      * the industrial flag and, unlike light, does not remove the block itself.
